The help screen's keyboard and pad support is only half done. When the screen opens, nothing has focus, so pressing Ok does nothing until Up or Down has been pressed first. Cancel is ignored completely. After a window resize the stage is rebuilt, and the back button loses both its focus and its highlight. Up also moves the pointer to the button while Down does not.

Players using a pad or keyboard should be able to leave the help page with one press of Ok or Cancel. The selection should survive a resize, and both directions should behave the same way.

Today the help screen builds its stage in buildStage, which runs from show and again from every resize. It lays out a table with the help image, a "back" TextButton and a blank label, attaches the game's input handler, and makes the stage the input processor. It never gives any actor keyboard focus. The MenuOk comment says so plainly: focus is only set by MenuScroll, so Ok does nothing until Up or Down has been used since the stage was last built.

For a pad player this means the obvious press, Ok on arriving, is silently dropped. They have to press a direction first, even though there is only one button and nothing to choose between. MenuCancel is an empty method, so the natural "go back" key on a pad or Escape does nothing either. On a page whose only purpose is to be read and left, the two presses a player is most likely to try are the two that do not work.

The resize path makes it worse. buildStage disposes the old stage and creates a new playButton, which starts unchecked and unfocused. The index field is not reset, but nothing reapplies it. Suppose a player pressed Down to highlight the button and then the window changed size. They now see an unhighlighted button, and Ok again does nothing until another direction press.

MenuUp and MenuDown are near copies that differ in one way besides the sign of the step. MenuUp calls moveMouse on the newly selected actor and MenuDown does not. Both call Actors() repeatedly within one move, through unselectButton, MenuScroll's bounds checks and keyboard focus, and selectButton. Each call rebuilds the list from the table cells and prints "Actors found:", followed by the focus position when some actor has focus. One Up press prints that line several times for a single button.

The cause of all of this is the same: selection state lives in index, but it is only pushed onto the stage as focus plus checked style when a direction is pressed. The fix I want is a single place that applies the current index to whatever stage exists. buildStage will call it at the end of every build. Focus and highlight will then be present from the first frame after show, and restored after every resize.

I considered setting focus directly on playButton in buildStage. That would work for today's single button. But Actors() and MenuScroll are written to navigate any number of TextButtons in cell order, and the wrap comment mentions three buttons. Routing through the index keeps a later second button working, and keeps the same button selected across a rebuild, without special cases.

So I plan a private helper that takes the already collected actor list, wraps index into range and sets keyboard focus. The public MenuScroll keeps its name and behaviour by calling that helper with a fresh Actors() list, since other code may call it through the menu machinery. A second private helper, focusCurrent, collects the actors once, applies the wrap and focus, and calls selectButton on the result so the checked style matches the focus. If the table has no TextButtons it simply returns instead of indexing an empty list.

MenuUp and MenuDown then collapse into one private step method taking plus or minus one. It keeps the existing debounce exactly: nothing happens unless inputtime is at or below zero, and a successful move adds 0.25 s. It collects the actors once, unselects the current one, shifts index, wraps and focuses, then calls moveMouse and selectButton on the new actor. Down now gets the moveMouse call that Up already had, so both directions send the same synthetic events. An empty list returns early rather than throwing as the old code would have.

For leaving the screen I want one path shared by the mouse listener, Ok and Cancel. The touchUp listener currently unchecks playButton on whatever HelpScreen is current and then calls nextScreen on it. I will move those two steps into a private goBack method and keep the listener's check that the current screen is still a HelpScreen, so a late release after a screen change still does nothing. MenuCancel calls goBack directly. MenuOk keeps using clickButton on the focused TextButton, which fires a synthetic touchUp into that same listener, and that listener now ends in goBack. The unchecking matters because focusCurrent leaves the button checked, and a button carried off screen in its checked style would look pressed if that screen object were ever shown again.

Two examples make the difference concrete. Example one: the player opens help and presses Ok immediately. Under the present lines stage.getKeyboardFocus() is null, the instanceof test fails, and nothing happens. Under the new lines buildStage has already run focusCurrent, so index 0 is wrapped in range and the back button is focused and checked. Ok fires a touchUp at it, the listener finds a HelpScreen current, and goBack unchecks the button and calls changeScreen(backto).

Example two: the player presses Down once, with inputtime at 0, and then resizes. Today index becomes 1, MenuScroll wraps it back to 0, and the button is focused and checked. The resize then discards all of that, and the new button is plain. With the new lines the Down press does the same wrap, plus a moveMouse. The rebuild ends in focusCurrent, and the new button is focused and checked at index 0 again.

Edge cases I have kept in mind. Index can never leave the range while the cell list is unchanged, because every change goes through the wrap. focusCurrent runs the wrap anyway, in case a future build has fewer buttons than the index points at. Cancel does not consult inputtime, and neither did the old Ok path. Adding a debounce there would also affect tests or callers that press a direction right after the screen appears, because MenuUp and MenuDown share that timer, so I leave timing alone. The HelpScreen constructor stays unchanged, so the loading screen's construction with the current screen as backto keeps working. getScreen still returns a HelpScreen after setScreen, so tests that wait for one are unaffected.

Comments that become false must change. The class comment should say that focus is applied at build time and that Cancel returns. The MenuOk comment should no longer claim that Ok is inert until a direction press. The listener comment about unchecking moves with the code into goBack. The wrap comment on MenuScroll stays true as written.

For testing, I would reach the help screen and then call MenuOk with no prior navigation, asserting that the screen returns to the one it was opened from. A separate case calls MenuCancel and expects the same result. A third case calls resize and checks that the stage's keyboard focus is a TextButton and that it is checked. Finally, with inputtime allowed to run out, a MenuDown followed immediately by a MenuUp should leave the second call ignored by the debounce, exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Help page shown over a grey background with a single "back" button that returns to the screen
- * passed in. Keyboard or pad navigation arrives through the ButtonMenu methods below.
+ * passed in. Keyboard or pad navigation arrives through the ButtonMenu methods below: the selected
+ * button is focused and highlighted as soon as the stage is built, Ok activates it and Cancel
+ * returns straight to the previous screen.
  */
 public class HelpScreen implements com.badlogic.gdx.Screen, ButtonMenu {
     private BitmapFont font;
@@ -132,10 +134,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Acts on the screen that is current at release time, and only if it is still a
-                // HelpScreen. Unchecking first stops the button staying drawn as pressed.
+                // HelpScreen.
                 if ((Amygdala.current().getScreen() instanceof HelpScreen)) {
-                    ((HelpScreen) Amygdala.current().getScreen()).playButton.setChecked(false);
-                    ((HelpScreen) Amygdala.current().getScreen()).nextScreen();
+                    ((HelpScreen) Amygdala.current().getScreen()).goBack();
                 }
             }
         });
@@ -149,6 +150,9 @@
         // events after a rebuild.
         stage.addListener(game.inputHandler);
         Gdx.input.setInputProcessor(stage);
+        // Focus and highlight the selected button right away, so Ok works without moving first and
+        // a resize keeps the same button selected.
+        focusCurrent();
 
     }
 
@@ -196,6 +200,26 @@
     }
 
     /**
+     * Leaves the help screen the way the back button does. Unchecking first stops the button
+     * staying drawn as pressed, since it is kept checked while selected.
+     */
+    private void goBack() {
+        playButton.setChecked(false);
+        nextScreen();
+    }
+
+    /**
+     * Gives keyboard focus and the highlight to the button at index, wrapping an index that no
+     * longer fits. Runs after every build of the stage.
+     */
+    private void focusCurrent() {
+        ArrayList<Actor> actors = Actors();
+        if (actors.isEmpty()) return;
+        scrollTo(actors);
+        selectButton(actors.get(index));
+    }
+
+    /**
      * Collects the TextButtons in table cell order, which is the order used for navigation. Here
      * that is only "back", so the list has one entry. It is rebuilt on every call.
      */
@@ -217,37 +241,45 @@
      * it always returns to 0.
      */
     public void MenuScroll() {
-        if (index < 0) index = Actors().size() - 1;
-        if (index > Actors().size() - 1) index = 0;
-        stage.setKeyboardFocus(Actors().get(index));
+        scrollTo(Actors());
+    }
+
+    private void scrollTo(ArrayList<Actor> actors) {
+        if (index < 0) index = actors.size() - 1;
+        if (index > actors.size() - 1) index = 0;
+        stage.setKeyboardFocus(actors.get(index));
+    }
+
+    /**
+     * Moves the selection by step, wrapping at both ends. Only acts once inputtime reaches zero,
+     * then adds 0.25 s. Both directions send the same events to the newly selected button.
+     */
+    private void moveSelection(int step) {
+        if (inputtime > 0) return;
+        ArrayList<Actor> actors = Actors();
+        if (actors.isEmpty()) return;
+        unselectButton(actors.get(index));
+        index += step;
+        scrollTo(actors);
+        Actor selected = actors.get(index);
+        moveMouse(selected);
+        selectButton(selected);
+        inputtime += 0.25f;
     }
 
     @Override
     public void MenuUp() {
-        if (inputtime <= 0) {
-            unselectButton(Actors().get(index));
-            index--;
-            MenuScroll();
-            moveMouse(Actors().get(index));
-            selectButton(Actors().get(index));
-            inputtime += 0.25f;
-        }
+        moveSelection(-1);
     }
 
     @Override
     public void MenuDown() {
-        if (inputtime <= 0) {
-            unselectButton(Actors().get(index));
-            index++;
-            MenuScroll();
-            selectButton(Actors().get(index));
-            inputtime += 0.25f;
-        }
+        moveSelection(1);
     }
 
     @Override
     public void MenuCancel() {
-
+        goBack();
     }
 
     /**
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Within this class, keyboard focus is only set by MenuScroll. So Ok does nothing until Up or
-     * Down has been used since the stage was last built.
+     * Activates the focused button. Focus is given to the selected button every time the stage is
+     * built, so Ok works straight away without Up or Down first.
      */
     @Override
     public void MenuOk() {
